The clock checks in this class can only print, and each one may read the clock up to three times. The line it prints can therefore rest on a different reading from the one the previous condition tested, and a caller has no way to get the outcome except by capturing standard output. I want a way to run the same check against a single fresh reading and get the outcome back as a value, with the same printed line. It should also work against a baseline the caller took earlier. The existing numbered checks must keep their current behaviour and output.

Each numbered checkClock method takes `startTime` from `System.currentTimeMillis()`. It then calls the clock again inside each condition. The first condition makes one read and tests whether it is below `startTime`. If that fails, the `else if` makes a second read and tests it for equality, and the `else` branch prints that time is moving forward. Counting the baseline, a call makes two or three reads. The comment above checkClock1 puts the count at between one and three, and the comment in its `else` branch describes the odd case this allows.

That odd case is the weakness I want to address. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 2001. The first condition is false because 2000 is not below 2000. The equality test then sees 2001, which is not 2000. The method prints "Ok, time still moving forward" even though the reading it tested first was exactly the baseline. The printed line does not always describe one coherent comparison. It describes whichever read happened to land in the branch that decided.

The second gap is that every method returns `void`. A caller that wants to know whether the clock went back, stood still or advanced has to redirect `System.out` and match strings. That is clumsy, and it breaks as soon as a message is reworded.

I do not want to change the numbered methods themselves. Their output and their triple-read shape are existing behaviour, the comments describe it in detail, and the task is to add a capability, not to alter theirs. Changing their return type from `void` would also change a signature other code may be compiled against. So the numbered methods stay as they are, and the new capability sits beside them.

The core of the addition is a nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries exactly the text the numbered methods print for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifier on the enum takes a baseline and one reading and applies the same three tests in the same order. It checks below first, then equality, then everything else. Because the reading is a parameter rather than a fresh call, the same value is compared in every branch, so the result always reflects one comparison. Keeping the classifier pure, with no clock access, also makes it the easiest part to test.

I considered returning a plain int or a boolean pair instead of an enum. An int would force callers to remember what -1, 0 and 1 mean. It also gives no natural home for the message, and I would then need a separate table of strings. The enum keeps the outcome and its printed line together, so the new methods and the old ones cannot drift apart on wording unless someone edits one side deliberately.

On top of the classifier I add two instance methods. One takes a baseline supplied by the caller, makes exactly one clock read, prints the matching message and returns the enum constant. This covers the case where the baseline comes from earlier work, such as a `System.currentTimeMillis()` taken before some operation. The other takes its own baseline and delegates to the first, so it makes exactly two reads per call: the baseline and one comparison. Both print through `System.out.println`, as the rest of the file does, so the visible output for a given outcome matches a numbered method that reached the same branch.

Going back to the example, a baseline of 2000 followed by a single reading of 2000 gives STILL and prints "Time stood still!". A single reading of 2001 gives FORWARD and prints "Ok, time still moving forward". The mixed outcome from the numbered methods cannot arise, because there is only one reading to compare. A caller-supplied baseline of 5000 with a reading of 4990, after the system clock is set back, gives BACKWARD and prints "Time travelling, woo hoo!".

For edge cases, the classifier handles any pair of longs, including negative values and values near `Long.MAX_VALUE`, because it only uses `<` and `==` and never subtracts. Subtraction could overflow. A caller could pass a baseline from the future by mistake, and the answer would then be BACKWARD. That is correct for the numbers given, so I do not guard against it. The instance methods keep no state, which matches the class header's promise that nothing needs to be called before anything else.

A few comments need to follow. The header comment currently says the checkClock methods read the clock "once for a baseline and again for each comparison". That would be false for the two new methods, so I narrow it to the numbered methods and add a sentence about the single-read variants. The javadoc on checkClock1 explains the read count, so I point from there to the single-read alternative. The `else` comment that describes the mixed case gets a short note that the single-read methods cannot produce it. The class needs no new import, since the enum is nested and everything else is `System` and `long`.

Tests should pin the classifier on its three boundaries: one below the baseline gives BACKWARD, equal gives STILL, and one above gives FORWARD. Each constant's message should equal the literal the numbered methods print, so a later rewording in one place shows up. For the instance methods, a test can capture `System.out`, call the method with a baseline far in the future, such as `Long.MAX_VALUE`, and check that the method returns BACKWARD and prints "Time travelling, woo hoo!". A baseline of `Long.MIN_VALUE` should give FORWARD. Those two are deterministic whatever the actual time is, which avoids flaky millisecond races.

Nothing existing changes for callers of the numbered methods, `throwFailure`, `currentDate`, `printGreeting` or `pauseLoop`. The new public surface is the nested enum with its message accessor and classifier, plus the two new instance methods. It is purely additive, so any code compiled against the class today still links and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated methods that keep no state between calls, so none needs to be called before
- * another. The checkClock methods read the system clock once for a baseline and again for each
- * comparison, printing a line about whether time went back, stood still or advanced. The
+ * another. The numbered checkClock methods read the system clock once for a baseline and again
+ * for each comparison, printing a line about whether time went back, stood still or advanced.
+ * checkClockOnce and checkClockSince make a single comparison read, print the same line and also
+ * return the outcome as a ClockDirection. The
  * throwFailure methods always throw an unchecked exception carrying a checked cause. The
  * printGreeting, currentDate and pauseLoop methods print "Hello", return the current time and loop
  * ten times with no effect.
@@ -12,8 +14,43 @@
 
 public class DummyTaskDelta {
     /**
+     * Outcome of comparing one clock reading with a baseline, carrying the line the checkClock
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a single reading against the baseline; the same value is used for every
+         * test, and no subtraction is done, so any pair of longs is safe.
+         */
+        public static ClockDirection of(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The baseline is read first; each condition below makes its own read, so between one and
-     * three reads happen per call.
+     * three reads happen per call. checkClockOnce makes only one comparison read and returns
+     * what it printed.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
@@ -27,9 +64,27 @@
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case, including a re-read equal to startTime followed by a
-            // later read that has moved on, such as 2000, 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // later read that has moved on, such as 2000, 2000 and 2001. The single-read
+            // checkClockOnce and checkClockSince cannot mix two readings this way.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Takes a baseline and then reads the clock exactly once more, so two reads happen per call;
+     * the printed line and the returned value describe the same reading.
+     */
+    public ClockDirection checkClockOnce() {
+        long startTime = System.currentTimeMillis();
+        return checkClockSince(startTime);
+    }
+    /**
+     * Compares one fresh reading with a baseline taken by the caller, such as an earlier
+     * System.currentTimeMillis() value, prints the matching line and returns the outcome.
+     */
+    public ClockDirection checkClockSince(long startTime) {
+        ClockDirection direction = ClockDirection.of(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
